The update notice misjudges version names that carry a pre-release label. Someone running "6.2-beta" is told to update when the store holds "6.1", while someone on "6.0-beta" hears nothing once "6.0" is released. Read the numbers before the hyphen correctly, in both installed and store versions, and treat a pre-release as older than the release with the same numbers. Plain numeric versions must behave as before.

shouldStartSession splits the recorded store version and currentVersion on dots and turns each segment into a number with toIntOrNull, falling back to 0. A segment such as "2-beta" is not a number, so the whole segment becomes 0 and its real 2 is lost. The comment there uses "6.0-beta" as its example, where the lost digit happens to be 0 anyway, so the example hides the problem. Nothing in the comparison knows that a label means "before the release" either.

Two inputs show both sides. With "6.2-beta" installed and "6.1" in the store, the present lines compare [6, 1] with [6, 0], find a first difference of 1 and return true, so the user is offered an older version. With "6.0-beta" installed and "6.0" in the store, both lists are [6, 0], there is no difference and the result is false, although the finished release is available. With the new lines, the first case compares "6.1" with "6.2", gets -1 and returns false. In the second case the numbers tie, only the installed version has a label, and compareVersions returns 1, so the notice is due.

The smallest remedy would be to read just the leading digits of each segment, but that alone is not enough. It would make "6.1-beta" equal to "6.1", and a beta user would lose the notice that the present code gives by accident, because it reads the installed version as [6, 0]. The label therefore has to take part in the ordering. I split each version name once at the first hyphen, compare the numbers first, and look at the labels only when the numbers tie. The segment comparison moves into its own function because the labels need the same treatment.

When both sides have a label, I compare the labels segment by segment under the existing rule that a non-number counts as 0. A store version of "6.1-beta.2" is still newer than an installed "6.1-beta.1", as it is today, because the labels read as [0, 2] and [0, 1]. Words are not ranked, so "beta" against "rc" stays a tie and shows nothing. A suffix without a hyphen, such as "6.1b", also keeps its present reading of 0. One consequence to accept is that any hyphenated suffix counts as a pre-release, so an internal build named "6.0-debug" would now get the notice once the store has "6.0".

NotificationCell holds this manager in its list of managers, and NotificationCellTest asserts shouldStartSession for given store versions, so the property keeps its name and type, and a missing store version still returns false. Names without a hyphen go through the same arithmetic as before. A test should pin the two cases above, "6.1-beta" installed against "6.1" in the store, the reverse pairing, which must be false, and the two numbered betas. It should also keep "6.1" against "6.0.9" and an equal pair as plain numeric checks.

@@ -21,22 +21,42 @@
     /**
      * A session starts only when a store version has been recorded and is newer than the installed
      * version name, compared number by number ("6.000.10" is newer than "6.000.9"); with none
-     * recorded, no notice is shown.
+     * recorded, no notice is shown. A label after a hyphen marks a pre-release, which is older than
+     * the release with the same numbers ("6.1-beta" is older than "6.1").
      */
     override val shouldStartSession: Boolean get() {
         val storeVersion = VHXApplication.preferences.appStoreVersion ?: return false
-        // Segments that are not numbers count as 0, so "6.0-beta" reads as [6, 0].
-        val store = storeVersion.split('.').map { it.toIntOrNull() ?: 0 }
-        val current = currentVersion.split('.').map { it.toIntOrNull() ?: 0 }
-        // Missing trailing segments count as 0: store "6.1" against installed "6.0.9" gives
-        // differences [0, 1, -9], so the first non-zero value is 1 and the store is newer. Equal
-        // versions give no non-zero value, so the result is false.
-        val firstDifference = (0 until maxOf(store.size, current.size)).map { store.getOrElse(it) { 0 } - current.getOrElse(it) { 0 } }.firstOrNull { it != 0 }
-        return firstDifference != null && firstDifference > 0
+        return compareVersions(storeVersion, currentVersion) > 0
     }
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession {
         return UpdateVersionSession(notificationViewHolder, onSessionFinished)
+    }
+
+    /** Positive when [first] is the newer version name, negative when [second] is, otherwise 0. */
+    private fun compareVersions(first: String, second: String): Int {
+        // "6.1-beta.2" has the numbers "6.1" and the pre-release label "beta.2".
+        val firstParts = first.split('-', limit = 2)
+        val secondParts = second.split('-', limit = 2)
+        val byNumbers = compareSegments(firstParts[0], secondParts[0])
+        if (byNumbers != 0) return byNumbers
+        val firstLabel = firstParts.getOrNull(1)
+        val secondLabel = secondParts.getOrNull(1)
+        return when {
+            firstLabel != null && secondLabel != null -> compareSegments(firstLabel, secondLabel)
+            secondLabel != null -> 1
+            firstLabel != null -> -1
+            else -> 0
+        }
+    }
+
+    private fun compareSegments(first: String, second: String): Int {
+        // Segments that are not numbers count as 0, so the label "beta.2" reads as [0, 2].
+        val firstNumbers = first.split('.').map { it.toIntOrNull() ?: 0 }
+        val secondNumbers = second.split('.').map { it.toIntOrNull() ?: 0 }
+        // Missing trailing segments count as 0: "6.1" against "6.0.9" gives differences
+        // [0, 1, -9], so the first non-zero value is 1 and "6.1" is newer.
+        return (0 until maxOf(firstNumbers.size, secondNumbers.size)).map { firstNumbers.getOrElse(it) { 0 } - secondNumbers.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
     }
 
     class UpdateVersionSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
